A sideways swipe on an ad set to swipe up currently triggers the swipe callback, and so does a vertical swipe on an ad set to swipe right. This happens whenever the finger drifts even slightly the right way, because the whole diagonal length counts toward the threshold. For directions 1 and 2, only movement along the set direction should count toward the threshold and toward the distance reported to the listener.

In `getMaxDistance`, the direction checks only decide whether a point is skipped. Under direction 1, a point is skipped when `cy >= sy`; under direction 2, when `cx <= sx`. Any point that survives is then measured with the full Euclidean formula. So one pixel of movement in the right direction is enough for a point to count, and all of its perpendicular travel is added on top. From a start of (100,500) under direction 1, the point (400,490) passes the `cy >= sy` test and gives about 300.2. With the default threshold of 200, `isDistanceEnough` accepts this, so a nearly horizontal drag fires `onSwipeWithDistance` as an upward swipe. The tap check does not stop it, because the down-to-up distance is large too.

I want the measure to follow the direction the ad asks for. Under direction 1, the distance is `sy - cy`, the upward travel only. Under direction 2, it is `cx - sx`, the rightward travel only. Any other direction keeps no axis in either `addPoint` or this loop, so it keeps the straight-line measure. The skip conditions stay exactly as they are, so level and backward points are still ignored. Each axial value is always positive when it is reached. The existing `distance1 > distance` comparison and the zero start value work unchanged.

I considered adding an angle test instead, one that rejects points whose perpendicular drift exceeds their forward travel. That would add a second tuning rule that nothing else in the class knows about. The axial measure is simpler. It also keeps one meaning for `mDistance` on the swipe side: the distance travelled the requested way.

Callers will notice one thing. The `distance` passed to the listener for directions 1 and 2 becomes the axial travel instead of the diagonal length. For a straight swipe the two are equal, so only drifting gestures report a smaller number. From (100,500), the points (100,450) and (100,300) still give 50 and 200, so the comment example that reaches the default threshold stays true. The point (400,490) now gives 10, where it gave about 300 before. Under direction 2 from (100,500), the point (110,800) used to give about 300.2 and now gives 10. The tap check in `onTouch` remains a straight-line test, since that one is about whether the finger moved at all. The class header says `getMaxDistance` measures the farthest point from the first, and that sentence needs to describe the axial measure now. The inline example comment should gain the sideways case.

A test should cover a few cases under direction 1 with a target view covering the points. First, the points (100,500), (400,490) should give a `getMaxDistance` of 10 and no callback. Second, (100,500), (100,300) should still give 200 and fire. Third, direction 2 with (100,500), (110,800) should give 10. Finally, a direction other than 1 or 2 should still return the Euclidean value.

@@ -3,7 +3,8 @@
  * points, and up then decides: a short straight-line movement counts as a tap, while a long enough
  * movement in the set direction calls SwipeListener.onSwipeWithDistance. addPoint keeps only
  * points inside targetView's screen bounds that do not go back past the first point, and
- * getMaxDistance measures the farthest of those points from that first point. setDirection,
+ * getMaxDistance measures how far those points travel from that first point: along the set axis
+ * for directions 1 and 2, and in a straight line for any other direction. setDirection,
  * setMinDistance, setListener, setClicked and setTag must be called before a gesture ends, because
  * onTouch reads them at that moment.
  */
@@ -178,21 +179,27 @@
                 // addPoint has already dropped points going backwards, but a point level with the
                 // start, such as the same y under direction 1, still gets through and is skipped
                 // here.
+                // Directions 1 and 2 count only the travel along their own axis, so drift to the
+                // side cannot make up the distance; any other direction uses a straight line.
+                double distance1;
                 if (direction == 1) {
                     if (cy >= sy) {
                         // 继续滑动，忽略这个点
                         continue;
                     }
+                    distance1 = sy - cy;
                 } else if (direction == 2) {
                     if (cx <= sx) {
                         // 继续滑动，忽略这个点
                         continue;
                     }
+                    distance1 = cx - sx;
+                } else {
+                    distance1 = Math.sqrt(Math.pow(cx - sx, 2) + Math.pow(cy - sy, 2));
                 }
                 // Example for direction 1: from a start of (100,500), the points (100,450) and
                 // (100,300) give 50 and 200, so the result is 200, which meets the default
-                // threshold of 200.
-                double distance1 = Math.sqrt(Math.pow(cx - sx, 2) + Math.pow(cy - sy, 2));
+                // threshold of 200, while a sideways point such as (400,490) gives only 10.
                 if (distance1 > distance) {
                     distance = distance1;
                 }
